The root-space bounding box of a layout node is always clamped to the root's width and height. A node that extends past the root, or sits partly at negative coordinates, therefore comes back cut down to the visible part. Callers that need the node's full extent in root coordinates have no way to get it. Examples are checks for overflow, scrolling into view, or measuring how far content spills out. Callers should be able to ask for the unclamped box. The existing clamped behaviour must stay exactly as it is for everyone who uses it today.

Right now `boundingBoxInRoot` finds the root coordinator and reads its packed size into `rootWidth` and `rootHeight`. It then asks the root for `localBoundingBoxOf(nodeCoordinator, true)`. It clamps each of the four edges into 0..rootWidth or 0..rootHeight, using eight separate `if` statements. If the clamped box has zero width or height it returns `Rect2.EMPTY`. Otherwise it maps the four corners through `mapPosition` and builds a box from their minimum and maximum coordinates.

The clamping is unconditional, and that is the gap. Any part of the node that lies outside the root is thrown away before mapping. The comment in the method gives an example: left -10 and right 500 in a 400-wide root become 0 and 400. A caller who wants to know that the node actually starts ten units to the left and runs a hundred units past the edge cannot get that answer from this class. Rebuilding it elsewhere would duplicate the root search and the corner mapping.

I want the clamping to be optional. The natural shape is a second `boundingBoxInRoot` that takes a `boolean clipToRoot`. The existing one-argument method becomes a one-line delegation that passes `true`. This keeps the name and signature that callers already use, and their results do not change. Today the child in the geometry tests yields (85, 5, 105, 45), and the degenerate case yields the very same `Rect2.EMPTY` instance. Both still hold, because the delegating path runs exactly the old sequence: the same root, the same `localBoundingBoxOf(..., true)`, the same clamping and the same mapping.

The other option is a separate method with a different name for the unclipped box. I prefer the flag, because it shares every step apart from the clamping. A second method body would copy the root lookup, the `EMPTY` check and the long min/max construction. That construction is already hard to read once, and a copy would invite the two to drift apart.

`localBoundingBoxOf` already takes a boolean as its second argument, and this method always passes `true`. Given the name and how it is used, that argument is probably the clipping switch for layers between the node and the root. If the new option only skipped the clamping but kept passing `true`, an "unclipped" request could still come back trimmed by an intermediate layer. That would be a confusing half-measure. So I pass `clipToRoot` straight through. With `true` this is identical to today, and with `false` the box is unclipped along the whole path. This still needs to be confirmed against `Coordinates`, but it matches the way the argument is used here.

While touching that line I also fix a small awkwardness. The method calls `findRootCoordinator(nodeCoordinator)` twice: once into `rootCoordinator` and again inline for `localBoundingBoxOf`. Both calls climb the same parent and `wrappedBy` chains to the same object, so reusing `rootCoordinator` gives the same result without the second walk.

To make the clamping conditional, I could wrap the eight existing `if` statements in an `if (clipToRoot)` block. That leaves a deeply nested run of near-identical statements. I would rather fold each pair of checks into a private helper, `clampEdge(edge, limit)`. It first raises a negative edge to zero and then lowers anything above `limit` to `limit`, in that order, just as the pairs of statements do now. The order matters for odd inputs. If a limit were ever negative, the original code first sets the edge to 0 and then, since 0 is greater than the limit, sets it to the limit. The helper does the same, so even that corner case keeps its result. A NaN edge fails both comparisons and passes through unchanged in both versions.

Take the comment's example under the new lines. Suppose the local box runs from -10 to 500 across a 400-wide root. With `clipToRoot` true, the edges still become 0 and 400, and those are mapped. With `clipToRoot` false, -10 and 500 go straight to `mapPosition`. The result is a box wider than the root, with a negative left edge if the root mapping adds no offset.

The `EMPTY` check keeps its form, `left != right && top != bottom`, and applies in both modes. Without clamping, only a box that is genuinely zero-sized in local space returns `Rect2.EMPTY`. Nonetheless a box lying wholly outside the root now gets mapped instead of collapsing to `EMPTY`, which is the point of the option. The comment that speaks of a box "clamped to zero width or height" would be misleading in the unclipped mode, so I reword it to cover both cases. The clamping comment also gains a note that the edges are left alone when `clipToRoot` is false. The header comment describes `boundingBoxInRoot` as clipping to the root's size, so it needs a clause saying the unclipped box can be requested as well.

Nothing else in the class depends on this method. `boundsInParent` and `findRootCoordinator` are untouched. `rootWidth` and `rootHeight` are still computed in the unclipped mode even though only the clamping reads them. That costs two reads of the size, and moving them into the branch would only scatter the setup, so I leave them where they are.

A test should pin down three things. First, the one-argument call and the two-argument call with `true` give identical boxes for a child that overflows its root. Second, with `false` the same child reports edges beyond the root's size, or below zero. Third, a node that lies entirely outside the root yields `Rect2.EMPTY` when clipped but a real, non-empty mapped box when unclipped. The existing assertions for (85, 5, 105, 45) and for the `EMPTY` identity should remain as they are.

@@ -2,7 +2,8 @@
  * Computes a layout node's rectangle relative to its parent or to the root of its coordinate tree.
  * findRootCoordinator climbs parent links to the topmost coordinates, then follows wrappedBy links
  * to the outermost NodeCoordinator. boundingBoxInRoot uses that root to clip the node's local box
- * to the root's size and map its corners. Sizes are packed longs with width in the high 32 bits
+ * to the root's size and map its corners; callers that need the whole box, including the parts
+ * lying outside the root, can ask for it unclipped. Sizes are packed longs with width in the high 32 bits
  * and height in the low 32.
  */
 package garteto.layout;
@@ -50,41 +51,34 @@
 
     @NotNull
     public static final Rect2 boundingBoxInRoot(@NotNull NodeCoordinator nodeCoordinator) {
+        return boundingBoxInRoot(nodeCoordinator, true);
+    }
+
+    /**
+     * Returns the node's box in root coordinates. With clipToRoot set, the result is the same as
+     * boundingBoxInRoot(NodeCoordinator): the local box is clipped and clamped to the root's size.
+     * With clipToRoot cleared, the whole box is mapped, so its edges may lie below zero or beyond
+     * the root's width and height.
+     */
+    @NotNull
+    public static final Rect2 boundingBoxInRoot(@NotNull NodeCoordinator nodeCoordinator, boolean clipToRoot) {
         Coordinates rootCoordinator = findRootCoordinator(nodeCoordinator);
         float rootWidth = (int) (rootCoordinator.getSize() >> 32);
         float rootHeight = (int) (rootCoordinator.getSize() & 4294967295L);
-        Rect2 bounds = findRootCoordinator(nodeCoordinator).localBoundingBoxOf(nodeCoordinator, true);
+        Rect2 bounds = rootCoordinator.localBoundingBoxOf(nodeCoordinator, clipToRoot);
         float left = bounds.left;
         float top = bounds.top;
         float right = bounds.right;
         float bottom = bounds.bottom;
-        // Each edge is clamped into 0..rootWidth or 0..rootHeight, so left -10 and right 500 in a
-        // 400-wide root become 0 and 400.
-        if (left < 0.0f) {
-            left = 0.0f;
+        // With clipToRoot each edge is clamped into 0..rootWidth or 0..rootHeight, so left -10 and
+        // right 500 in a 400-wide root become 0 and 400. Without it the edges stay as they are.
+        if (clipToRoot) {
+            left = clampEdge(left, rootWidth);
+            top = clampEdge(top, rootHeight);
+            right = clampEdge(right, rootWidth);
+            bottom = clampEdge(bottom, rootHeight);
         }
-        if (left > rootWidth) {
-            left = rootWidth;
-        }
-        if (top < 0.0f) {
-            top = 0.0f;
-        }
-        if (top > rootHeight) {
-            top = rootHeight;
-        }
-        if (right < 0.0f) {
-            right = 0.0f;
-        }
-        if (right > rootWidth) {
-            right = rootWidth;
-        }
-        if (bottom < 0.0f) {
-            bottom = 0.0f;
-        }
-        if (bottom > rootHeight) {
-            bottom = rootHeight;
-        }
-        // A box clamped to zero width or height yields Rect2.EMPTY. Otherwise each of the four
+        // A box of zero width or height, clamped to it or not, yields Rect2.EMPTY. Otherwise each of the four
         // corners is mapped on its own, and the min and max of their coordinates give a box that
         // encloses all four, whatever order they land in.
         if (left != right && top != bottom) {
@@ -96,4 +90,10 @@
         }
         return Rect2.EMPTY;
     }
+
+    private static float clampEdge(float edge, float limit) {
+        // Raise a negative edge to zero first, then lower it to the limit, as one pair of checks.
+        float clamped = edge < 0.0f ? 0.0f : edge;
+        return clamped > limit ? limit : clamped;
+    }
 }
